The mini EPG cards always use one of two fixed widths: about three cards across the screen on a phone and about five on a tablet. A screen that wants fewer, wider cards or a denser strip has no way to ask for that. Let the code that owns the adapter choose how many cards fit across, including a fraction for the card that peeks in, and let it return to the device default. A new choice should apply to cards already on screen. Reject values that cannot give a sensible width. Without a choice, cards keep their present widths.

The card width is decided in applyItemLayout, which takes the screen width, subtracts one 16 dp gap for each whole column, and divides the rest by the column factor. The factor comes from getColumnFactor, which knows only two answers: 5.167f when DeviceInfo.isTablet() is true and 3.167f otherwise. Nothing outside the holder can influence that decision, so any screen that shows this adapter gets the same density whatever else it displays. The formula itself is general enough for other densities, and only the source of the factor is fixed.

I want the choice to live on the adapter, because that is the object the owner holds. PlayerActivity constructs MiniEpgAdapter directly, so the constructor has to keep accepting exactly what it accepts today. A further constructor parameter looks natural but is awkward here. If the click callback is passed as a trailing lambda, a parameter after it breaks the call, and if all arguments are positional, a parameter before it does. A nullable property named columnFactor avoids both problems, and it also lets the owner change the density later.

The holder is a nested class without a reference to the adapter, so the value has to be handed over. Widening the signature of bind raises the same question about the position of the lambda, so I give the holder its own columnFactorOverride and set it in onBindViewHolder just before bind. The assignment happens on every bind, including when the value is null. That matters with recycling, because a holder that was last bound with a custom factor must fall back to the device default once the owner clears the choice.

With that in place, getColumnFactor is the only function that has to decide. It returns the override when there is one and otherwise makes the same tablet check with the same two constants. A null value therefore means that the device decides, and it is also the initial value, so an owner that never touches the property sees no difference. I prefer null to a copy of 3.167f as the default, because a copied number would be wrong on a tablet.

The width expression currently calls getColumnFactor twice, once for the gap count and once for the divisor. These two uses must agree, otherwise the cards and gaps no longer add up to the screen width. I read the factor once into a local and name the screen width and the total gap width as well. The arithmetic, the 1f fallback for a missing screen width and the final toInt stay the same, so this step alone moves no pixel.

Take a phone with a 1080 px screen where 16 dp is 48 px. The present lines give (1080 - 3 * 48) / 3.167, which truncates to 295 px, and there is no input that gives anything else on that phone. Under the new lines a null columnFactor still gives 295 px. A columnFactor of 2.5f gives (1080 - 2 * 48) / 2.5, which is 393.6 and truncates to 393 px, so two full cards and half of a third fit across.

Not every float is usable. Zero would divide by zero, and a value below one would make a card wider than the screen. Large values fail less obviously, because the gaps alone can exceed the screen. On the same phone a factor of 23 gives (1080 - 1104) / 23, which truncates to -1, and that is the value of MATCH_PARENT, so a request for tiny cards would silently turn into a request for full width. I therefore accept only 1f to 10f. Ten gaps take 160 dp, which leaves room for cards on any ordinary phone, and the range check also rejects NaN.

An invalid value should fail in the setter with an IllegalArgumentException, at the line where the owner made the mistake, and not surface later as an odd layout. The check runs before the field is assigned, so a rejected value leaves the previous choice intact. Setting the value that is already active returns early, which avoids a pointless rebind.

Cards that are already bound need to be measured again, so the setter has to notify the RecyclerView. A ranged change notification over itemCount looks tidier, but in circular mode that count is Int.MAX_VALUE, and RecyclerView can walk a changed range position by position when it prepares animations. notifyDataSetChanged has no such cost. It does rebind the visible cards completely, which is acceptable for a setting that changes rarely. As with any such notification, the property must not be set while the RecyclerView is computing a layout.

A test should pin the default width on a phone and on a tablet with no choice made, and then the 393 px result for 2.5f with the screen values above. It should also bind one holder with a custom factor, clear the property, bind the same holder again and expect the default width. For the limits, 1f and 10f must be accepted, while 0.9f, 10.1f and NaN must throw and leave the earlier value in place. Finally, an observer on the adapter should see one change notification for a new value and none for a repeated one.

@@ -52,6 +52,30 @@
     private val onClick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<MiniEpgAdapter.ProgramViewHolder>() {
 
+    companion object {
+        private const val MIN_COLUMN_FACTOR = 1f
+
+        // Ten 16 dp gaps take 160 dp, which still leaves room for the cards on a phone. Far larger
+        // factors would make the computed card width negative.
+        private const val MAX_COLUMN_FACTOR = 10f
+    }
+
+    /**
+     * How many cards fit across the screen. The fraction is the part of the next card that peeks
+     * in, so 2.5f shows two full cards and half of a third. null, the default, lets the device
+     * type decide. A new value rebinds the cards that are already shown.
+     */
+    var columnFactor: Float? = null
+        set(value) {
+            require(value == null || value in MIN_COLUMN_FACTOR..MAX_COLUMN_FACTOR) {
+                "columnFactor must be null or in $MIN_COLUMN_FACTOR..$MAX_COLUMN_FACTOR, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A ranged notification would span Int.MAX_VALUE positions in circular mode.
+            notifyDataSetChanged()
+        }
+
     // In circular mode the items repeat endlessly
     override fun getItemCount(): Int = if (circular && items.isNotEmpty()) Int.MAX_VALUE else items.size
 
@@ -60,6 +84,8 @@
      * to a valid index before the lookup.
      */
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
+        // Also assigned when null, so a recycled holder returns to the device default.
+        holder.columnFactorOverride = columnFactor
         holder.bind(items[toItemPosition(position)], onClick)
     }
 
@@ -100,6 +126,12 @@
         private val nextContainer: ConstraintLayout = itemView.findViewById(R.id.next)
         private val nextTitleView: AppCompatTextView = itemView.findViewById(R.id.nextTitle)
         private val nextDescriptionView: AppCompatTextView = itemView.findViewById(R.id.nextDescription)
+
+        /**
+         * The column factor chosen on the adapter, or null to use the default for the device type.
+         * It takes effect on the next bind.
+         */
+        var columnFactorOverride: Float? = null
 
         /**
          * The layout step runs first, so every bind recomputes the card width before the current
@@ -233,9 +265,10 @@
                 // The width is screen width minus floor(factor) gaps of 16 dp, divided by the
                 // factor. With 3.167 that is three gaps, with the rest split 3.167 ways, so each
                 // item is narrower than a third. Without a screen width, 1f is used.
-                width = (((DeviceUtils.getScreenWidth(itemView.context)?.toFloat()
-                    ?: 1f) - floor(getColumnFactor(itemView.context)) * DensityUtils.dpToPxFloat(16f)) / getColumnFactor(itemView.context))
-                    .toInt()
+                val factor = getColumnFactor(itemView.context)
+                val screenWidth = DeviceUtils.getScreenWidth(itemView.context)?.toFloat() ?: 1f
+                val gapWidth = floor(factor) * DensityUtils.dpToPxFloat(16f)
+                width = ((screenWidth - gapWidth) / factor).toInt()
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
             // Both button sizes are converted from dp to pixels and reapplied on every bind.
@@ -244,12 +277,14 @@
         }
 
         /**
-         * floor of the factor gives the gap count, while the full factor is the divisor. On
-         * tablets, 5.167 means five gaps and a width split 5.167 ways.
+         * floor of the factor gives the gap count, while the full factor is the divisor. A factor
+         * chosen on the adapter wins over the device default. On tablets, the default of 5.167
+         * means five gaps and a width split 5.167 ways.
          */
         fun getColumnFactor(context: Context): Float =
-            if (DeviceInfo.isTablet()) 5.167f
-            else 3.167f
+            columnFactorOverride
+                ?: if (DeviceInfo.isTablet()) 5.167f
+                else 3.167f
 
         fun bindProgress(progress: Int) {
             // -1 means there is no progress to show. INVISIBLE keeps the bar's space in the
